AppListFragment is harder to read than its small job needs. It stores its own copy of the context the framework already gives every fragment, and overrides a lifecycle method only to fill it. The rule for which apps reach the grid is split between nested conditions in the scan and a helper that repeats the same package name comparison three times. Please simplify this so that the selection rule can be read in one place and the allowed system packages are easy to see and extend. The apps shown, their order and what a tap does must stay the same.

I start from what AppListFragment has to do: scan the installed packages once, show some of them in a grid, and start the one that is tapped. None of that is complicated, yet the code carries a private field, a lifecycle override, two nested conditions and a chain of string comparisons to get there. The behaviour looks right to me, so this is purely about shape, and every choice below is measured against leaving the result alone.

The first piece of excess is mContext. The field is assigned in onAttach, and that override does nothing beyond calling super and storing its argument. The value is then read for the package scan, for the launch lookup and for the GridLayoutManager. A fragment already knows its context, so the field is a second copy of state the base class keeps. It also brings an ordering fact the reader has to carry, which is why the header comment has to explain that onAttach runs before onCreate.

I use requireContext() at those three points and drop both the field and the override. The framework hands onAttach the host's context, and requireContext() returns the host's context while the fragment is attached, so the object is the same one. I prefer it to getContext() because getContext() is nullable, and each use would then either need a check or risk an unexplained null pointer. The scan in onCreate and the view setup both happen after attachment, so the call is safe there.

The tap is the one point where timing deserves thought. With the stored field, a tap delivered after detachment still finds a context, but startActivity then throws, because a detached fragment has no host to start anything from. With requireContext() the same situation fails a little earlier with the same kind of exception, an IllegalStateException. The only difference is for a package without a launch intent, where the old path would quietly return. The grid belongs to the fragment's view, so a tap reaching it after detachment should not occur in normal use, and I accept that.

The second piece is the selection rule. Inside getBasicData the loop asks whether isInstalledApp or isEnableApp holds, and inside that asks whether isScreenApp does not hold, before it adds the package. Two nested conditions with nothing between them are one condition, and here that condition is the whole policy of the screen. It deserves a name of its own, so that the loop says only that shown packages are collected.

I put it in a small predicate, isAppShown, which returns the same boolean expression written flat: installed or allowed, and not a screen app. I keep the operands in the order in which they are evaluated today. Testing the exclusion first with an early return would give the same answer for these packages, but keeping the order means nobody has to argue about whether the helpers can be swapped.

The third piece is isEnableApp. It compares packageInfo.packageName with three literals, repeating the same expression each time, so allowing a fourth system package means copying that expression again. What varies is only the names. I hold them in a constant list, ENABLED_SYSTEM_PACKAGES, and ask whether it contains the package name. List.contains compares with equals, so the match stays exact and case sensitive, as it is now.

A HashSet would be the other obvious container, but for three fixed strings it buys nothing measurable and needs more ceremony to build. Set.of would read nicely, yet it depends on the Android level the app supports, which would have to be checked first. Arrays.asList is available everywhere and needs one import. With the list in place isEnableApp would be a one-line wrapper used once, so I let the predicate query the list directly. I leave isScreenApp alone; it is a separate exclusion and the new predicate simply calls it.

Take the system settings package as an example, com.android.settings with FLAG_SYSTEM set. Today isInstalledApp is false, the first comparison in isEnableApp is true, so the outer condition passes, and as isScreenApp does not match it, the package is added. With the new predicate the first operand is again false, the list contains the name, the negated exclusion is true, and the package is added.

As a second example, com.android.systemui, also with FLAG_SYSTEM set, fails isInstalledApp and matches none of the three literals, so the loop skips it today. The list does not contain it either, so isAppShown returns false and it stays out. A game the user installed has the flag clear, passes on the first operand in both forms, and is kept unless isScreenApp matches. Since the loop still walks the result of getInstalledPackages(0) in sequence and appends to mAppList, the order in the grid does not move.

handleLaunchApp gets the same treatment. It holds the package manager and the package name in locals that are each used once, and wraps the real work in a null check. I ask for the launch intent in one statement and return early when it is null, so the remaining lines are the launch itself. FLAG_ACTIVITY_NEW_TASK is still added before startActivity, and a package with no launcher entry still produces no action.

A few things follow from this. The imports for Context, PackageManager and NotNull lose their last use and go, while Arrays comes in. The header comment has to stop talking about mContext, and I reword it to say why the context is available when the scan runs. Callers are unaffected: HaxueMainActivity obtains the fragment through newInstance(), which I do not touch, and everything I remove is either private or an override that only called super and filled a private field.

For tests, the selection is what I would pin down: one package for each allowed system name, one other system package, one user-installed package, and one that isScreenApp matches, checked for both presence and order. A second case should confirm that a package whose launch intent is null starts nothing, and that one with an intent starts it with the new-task flag. Those checks should hold equally before and after, which is exactly the property this simplification has to keep.

@@ -3,16 +3,14 @@
  * installed on the device. It keeps non-system packages plus the settings, dialer and contacts
  * packages, then drops the two packages listed in isScreenApp, and stores the result in mAppList.
  * The view binds that same list to AppInfoAdapter. Tapping an item's icon view asks the package
- * manager for that package's launch intent and starts it. The framework runs onAttach before
- * onCreate, so mContext is set before the scan uses it.
+ * manager for that package's launch intent and starts it. The framework attaches the fragment
+ * before onCreate, so requireContext() is already usable when the scan runs.
  */
 package com.callalio.hzhomework.students.view.writingpad;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +27,19 @@
 import com.callalio.hzhomework.students.adapter.AppInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
+public class AppListFragment extends Fragment {
+    /**
+     * System packages that are offered in the grid although their FLAG_SYSTEM bit is set. Any other
+     * system package stays hidden.
+     */
+    private static final List<String> ENABLED_SYSTEM_PACKAGES = Arrays.asList(
+            "com.android.settings",
+            "com.android.dialer",
+            "com.android.contacts");
 
-public class AppListFragment extends Fragment {
-    private Context mContext;
     /**
      * Filled once in onCreate and then handed to the adapter. The click handler indexes this same
      * list by adapter position, so the two must stay in step.
@@ -54,41 +59,42 @@
         });
         rvApp.setAdapter(adapter);
         // Span count 4 lays the apps out four per row.
-        rvApp.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rvApp.setLayoutManager(new GridLayoutManager(requireContext(), 4));
     }
 
     private void getBasicData() {
         // Flags 0 asks for no extra package detail. Only packageName and the application flags are
         // read below.
-        List<PackageInfo> packageInfoList = mContext.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packageInfoList =
+                requireContext().getPackageManager().getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
-            // Example: a user-installed game has FLAG_SYSTEM clear and is kept. The system
-            // settings package fails the first test but matches isEnableApp. Either one is then
-            // dropped if isScreenApp matches it.
-            if (isInstalledApp(packageInfo) || isEnableApp(packageInfo)) {
-                if (!isScreenApp(packageInfo)) {
-                    mAppList.add(packageInfo);
-                }
+            if (isAppShown(packageInfo)) {
+                mAppList.add(packageInfo);
             }
         }
     }
 
     private void handleLaunchApp(PackageInfo packageInfo) {
-        PackageManager packageManager = mContext.getPackageManager();
-        String packageName = packageInfo.packageName;
         // This is null for a package that has no launcher entry, and then the tap does nothing.
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // Adds the flag so the other app opens in its own task rather than in this app's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        Intent intent = requireContext().getPackageManager()
+                .getLaunchIntentForPackage(packageInfo.packageName);
+        if (intent == null) {
+            return;
         }
+        // Adds the flag so the other app opens in its own task rather than in this app's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
-    private boolean isEnableApp(PackageInfo packageInfo) {
-        return packageInfo.packageName.equals("com.android.settings")
-                || packageInfo.packageName.equals("com.android.dialer")
-                || packageInfo.packageName.equals("com.android.contacts");
+    /**
+     * The whole rule for what appears in the grid. Example: a user-installed game has FLAG_SYSTEM
+     * clear and is kept. The system settings package fails that test but is listed in
+     * ENABLED_SYSTEM_PACKAGES. Either one is still dropped if isScreenApp matches it.
+     */
+    private boolean isAppShown(PackageInfo packageInfo) {
+        return (isInstalledApp(packageInfo)
+                || ENABLED_SYSTEM_PACKAGES.contains(packageInfo.packageName))
+                && !isScreenApp(packageInfo);
     }
 
     private boolean isInstalledApp(PackageInfo packageInfo) {
@@ -111,12 +117,6 @@
     }
 
     @Override
-    public void onAttach(@NotNull Context context) {
-        super.onAttach(context);
-        mContext = context;
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The scan runs here, before onCreateView, so the list is already complete when the
